An app screen that shares items gets the resulting grant back once the request succeeds, but it can read nothing from it. The recipient, the access level, the share time and the items are all locked inside the object, so the screen cannot confirm what was shared and with whom without keeping its own copy. Make those details readable on a grant, along with the id, name and type of each shared item. A reply that carries no items should read as an empty list. What is sent to the server must not change.

The class today is write-only from Java. Its header comment says so outright: there are no getters, and the object is read only through serialization. The nested SharedItem makes the same statement about itself. A caller can construct a grant and append items with addSharedItem, and from then on the contents only come out as JSON.

That would be fine if the type were used only for the outgoing body, but it is not. The social request builder issues a PUT typed as GsonRequest of ShareGrant, passes ShareGrant.class and hands the result to a success listener. So the same class is also the parsed reply, and the listener receives an object it can do nothing with beyond checking for null. A confirmation such as "shared two items with this account" has to be assembled from values the screen remembered earlier, which may differ from what the server accepted.

The direct answer is read access, and I want it limited to what a confirmation needs: access level, recipient id, email and name, share time, and the items. On each item I expose id, name and item type. The remaining values, such as the grantor or the sort string, stay as they are, because nothing in the purpose of confirming a share calls for them. They can gain accessors when something does. Setters are out of the question: a grant is described once and then sent or displayed.

One alternative is for the listener to serialize the grant again and pick values out of the JSON. That works with the present lines, but it ties every screen to key names that belong to this class. Another is a single method returning a finished sentence, but user-facing wording belongs in the app's resources, not in a response type. Plain getters leave the text to the screen and keep the field names private.

The item list needs more care than the rest. Returning the field itself would let any reader add or clear items behind addSharedItem, so getSharedItems wraps it with Collections.unmodifiableList, which needs one more import from java.util. It is a view, not a copy, so an item appended later through addSharedItem still shows up in a list obtained earlier. I consider that right for a small holder like this, and it avoids copying on each call.

The list can also be null. Gson builds an object without running the declared constructor when the class offers no no-argument one, so starting values are not guaranteed on a parsed grant, and a reply that omits the items key or sends null for it probably leaves the field unset. Wrapping null would throw inside unmodifiableList, in the middle of a success callback. The getter therefore returns an empty list in that case. The other getters return what was parsed: a missing string reads as null, and a missing number, the share time included, reads as 0. I state the zero in the comment on getShareDate so that nobody formats it as a date in 1970.

Take a reply with toAccountId 42, toAccountName "Studio", accessLevel "VIEW" and one item with id 7 and name "Living room". Under the present lines the listener holds those values and has no expression that reaches any of them. With the getters, getToAccountName gives "Studio", getAccessLevel gives "VIEW", and getSharedItems().get(0).getId() gives 7. For a reply with the same recipient and no items key, getSharedItems() has size 0 and a loop over it simply does nothing.

The outgoing JSON is unaffected, because Gson works from fields and ignores methods, and I introduce no field. Both comments that deny the existence of accessors become false, so they have to be reworded: the header should say which details are readable and that the rest still leaves only through serialization, and the SharedItem comment likewise. Whether the server echoes every one of these values in its reply still has to be checked, and a screen should be ready for a null name or email.

A test should parse a full JSON reply and compare each getter with its value, then parse one without items and one with an explicit null and expect an empty list from both. It should also check that adding to the returned list throws UnsupportedOperationException while addSharedItem on a constructed grant still works and is reflected in the list. Last, it should serialize a constructed grant and confirm that its set of keys is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a share of items from one account to another. The constructor fixes the parties,
  * access level and item type code and stamps the share time, then addSharedItem appends each
- * SharedItem. There are no getters, so the object is read only through serialization, where the
+ * SharedItem. The getters cover what is needed to confirm a share, namely the recipient, access
+ * level, share time and items. The other fields are read only through serialization, where the
  * "@class" key carries the fixed type name "ShareGrant".
  */
 package com.branetec.mobile.component.apis.branetec.responses;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,9 +50,44 @@
         sharedItems.add(sharedItem);
     }
 
+    public String getAccessLevel() {
+        return accessLevel;
+    }
+
+    public long getToAccountId() {
+        return toAccountId;
+    }
+
+    public String getToAccountEmail() {
+        return toAccountEmail;
+    }
+
+    public String getToAccountName() {
+        return toAccountName;
+    }
+
     /**
-     * One shared item, with every field set once in the constructor. It has no accessors, so its
-     * values leave the object only through serialization of the enclosing grant.
+     * The share time in milliseconds since the epoch, or 0 if a parsed grant carried none.
+     */
+    public long getShareDate() {
+        return shareDate;
+    }
+
+    /**
+     * A read-only view of the shared items, empty if a parsed grant carried none.
+     */
+    public List<SharedItem> getSharedItems() {
+        // Gson can leave the list null when the JSON has no items.
+        if (sharedItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sharedItems);
+    }
+
+    /**
+     * One shared item, with every field set once in the constructor. Its id, name and type can be
+     * read directly; the other values leave the object only through serialization of the
+     * enclosing grant.
      */
     public static class SharedItem {
         private String itemType;
@@ -71,5 +108,17 @@
             this.id = id;
             this.ownerId = ownerId;
         }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getItemType() {
+            return itemType;
+        }
     }
 }
